The place search shows at most twenty matches for a keyword. Scrolling to the end of the list does nothing, so a common name in a large city hides every later match, and the only way to reach one is to guess a longer keyword. Reaching the end of the list should bring in the following matches below the ones already there, with a sign that loading is under way, until there are no more. The reading position must not jump, a failed load must be repeatable by scrolling again, and matches for an earlier text must never get mixed in.

The search method builds a query for the keyword in Values.CITY, sets the page size to 20 and the page number to 0, and sends it. Nothing ever asks for page 1. The service is paged, but the screen treats the first page as the whole answer, and the user gets no hint that the list is cut off.

The cheapest answer would be a larger page size. It only moves the limit, makes typing heavier, because each edit that leaves a keyword in the box starts a search, and depends on how large a page the service accepts. Following the pages on demand keeps the first answer as light as it is now and costs more only when somebody scrolls to the end.

For the trigger I take the moment when scrolling comes to rest with the last place on screen. The other callback of the same listener fires continuously and also after layouts, so with a broken connection it could send request after request. With the resting state, one gesture gives at most one request, and a retry after a failure is simply another scroll.

The position test compares the last visible position with results.size() - 1 using "at least", because a footer row now sits at index results.size(). With an empty list the comparison is against -1 and passes trivially, so the real gate is the stored next page: when it holds NO_PAGE, nothing is sent.

The state is small. nextPage is the page that follows what is on screen, and awaitedPage is the page whose reply may still be shown. Every edit of the text resets nextPage before any new search is sent, so while a new keyword is loading and the old rows are still visible, scrolling them cannot request a page of the wrong search. It also means that whenever nextPage is set, the text in the box is the keyword of the list, and the follow-up request can read it from there.

The present reply check compares only keywords, which is enough while there is one page. With several it is not. Suppose page 1 of "ca" is on its way, the user types "caf" and goes back to "ca", and a fresh page 0 is requested. If the old page 1 arrives first, its keyword equals the text in the box, so the present condition would accept it and show it as the whole list. Under the new condition awaitedPage is 0, the reply says 1, and it is dropped.

Failures need more care. Today a bad code, a null result or a null query all lead to a plain return. Such a reply may carry no query, so I cannot always tell which search failed. If I cleared awaitedPage there, a late failure of an abandoned search would make me throw away the good reply to the current one. So a failure only ends the loading state and leaves awaitedPage alone. The worst outcome is that the same page is requested twice; the first good reply is used, awaitedPage moves on, and the second no longer matches.

I considered giving every search its own listener object, which would identify failures exactly. It would also reject a reply that is accepted today: after "ca", "caf", "ca", the answer to the first "ca" search is perfectly usable if it is the one that gets through. Keeping the activity as the listener and comparing keyword and page preserves that.

To find the end I look at whether the page came back full. Take "cafe" with 45 matches. Under the present lines the list has 20 rows and stays there. Under the new ones the first reply gives 20 rows and a next page, the second brings the list to 40, the third adds 5, and since 5 is below 20 nextPage becomes NO_PAGE and further scrolling sends nothing. With exactly 40 matches, a third request comes back empty and ends it; one spare request is a fair price. The result object also offers a page count, but using it would tie me to whether pages are counted from zero or one.

For the same reason I read the page number back from the query after setting it, and compute the following page from the query in the reply. The request still starts with 0 as it does now, and both the comparison and the step to the next page rest on whatever number the library itself keeps.

Appending has to respect what the click handler relies on: its comment says that results is replaced together with the adapter, so a position always points into the list on screen. I therefore build a combined list and pass it through showResults rather than adding to the list in place. Notifying the existing adapter would be lighter, but it assumes things about LocationSearchAdapter that would have to be checked first. Setting a new adapter starts at the top, so I remember the first visible row and its offset and restore them afterwards. The offset is measured from the list padding, because setSelectionFromTop adds that padding again.

The loading sign is a progress bar in a footer below the last row. It sits inside a frame, so that when it is hidden the footer shrinks to no height instead of leaving a gap. The footer is added in onCreate before any adapter can be set by typing, which older platform versions require, and it is not selectable, so a tap on it cannot reach results.get with an index past the end. Building it in code keeps the whole change in this class.

Some things deliberately stay. A first page that fails still leaves the previous rows in place without a message, as now; the only addition is that those rows cannot be extended. A reply after the view is unbound is still ignored, because the keyWordInput check now comes first, before the failure branch touches anything. MapActivity starts this screen with a plain intent, so nothing changes for it, and a place from a later page is picked through the same click handler as any other.

A test should feed replies by hand: two full pages followed by a short one of 5, expecting 45 places in order and no fourth request; a stale page 1 for the current keyword, expecting it to be dropped; a failure on page 1, expecting the list untouched and the next scroll to ask for page 1 again; and a failure without a query that arrives while a newer search is pending, expecting the newer reply to be shown. Keeping the reading position is best checked on a device, including a reply that lands in the middle of a fling.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a place name and lists the matching places in the current city. Each edit
- * starts a new asynchronous search, and a reply is shown only if its keyword still equals the text
- * in the box. A tapped result either goes back to the map screen as an event, or is written as the
+ * Lets the user type a place name and lists the matching places in the current city, one page at a
+ * time: scrolling to the end of the list loads the next page. Each edit starts a new asynchronous
+ * search from the first page, and a reply is shown only if its keyword still equals the text in
+ * the box and its page is the awaited one. A tapped result either goes back to the map screen as
+ * an event, or is written as the
  * current location into shared globals before events are posted and MainActivity is brought to the
  * home tab.
  */
@@ -12,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,15 @@
      * AMap's success code for a search.
      */
     private static final int SEARCH_SUCCESS = 1000;
+    /**
+     * Number of places asked for at a time; a full page means that another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page" in nextPage and awaitedPage.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tv_tool_location_search)
     AutoCompleteTextView keyWordInput;
@@ -67,6 +82,16 @@
      * what choose does.
      */
     private boolean fromMap;
+    /**
+     * The page that follows the places on screen, NO_PAGE when scrolling must not load anything.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * The page whose reply may still be shown; replies for any other page are dropped.
+     */
+    private int awaitedPage = NO_PAGE;
+    private boolean loadingMore;
+    private ProgressBar moreProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +114,28 @@
                 // button hidden without any search.
                 String keyWord = s.toString().trim();
                 x.setVisibility(keyWord.isEmpty() ? View.GONE : View.VISIBLE);
+                // The places on screen belong to the previous text, so they get no further pages.
+                nextPage = NO_PAGE;
+                setLoadingMore(false);
                 if (keyWord.isEmpty()) {
                     showResults(new ArrayList<LocationSearchBean>());
                 } else {
-                    search(keyWord);
+                    search(keyWord, FIRST_PAGE);
                 }
+            }
+        });
+        addMoreFooter();
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest: one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= results.size() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,27 +148,66 @@
         });
     }
 
-    private void search(String keyWord) {
-        // Asks for one page of at most 20 places that match the keyword in Values.CITY, with no
-        // category filter.
+    private void addMoreFooter() {
+        moreProgress = new ProgressBar(this);
+        moreProgress.setVisibility(View.GONE);
+        // The frame shrinks to no height while the progress bar is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on the footer is never taken for a place.
+        searchList.addFooterView(footer, null, false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void searchNextPage() {
+        if (nextPage == NO_PAGE || loadingMore) {
+            return;
+        }
+        setLoadingMore(true);
+        // Every edit resets nextPage, so here the box still holds the keyword of the list.
+        search(keyWordInput.getText().toString().trim(), nextPage);
+    }
+
+    private void search(String keyWord, int page) {
+        // Asks for one page of at most PAGE_SIZE places that match the keyword in Values.CITY,
+        // with no category filter.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", Values.CITY);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // Read back from the query, because the reply is compared with the number kept there.
+        awaitedPage = query.getPageNum();
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Answers for an older keyword are dropped, so the list always matches the box.
+     * Answers for an older keyword or for a page that is not awaited are dropped, so the list
+     * always matches the box and its pages stay in order.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         // keyWordInput is null after unbind, so a reply that arrives after the screen is destroyed
-        // is ignored. Example: typing "ca" then "cafe" sends two searches; if the "ca" reply lands
-        // last, it no longer equals "cafe" and is dropped.
-        if (keyWordInput == null || code != SEARCH_SUCCESS || poiResult == null || poiResult.getQuery() == null
-                || !TextUtils.equals(poiResult.getQuery().getQueryString(), keyWordInput.getText().toString().trim())) {
+        // is ignored.
+        if (keyWordInput == null) {
+            return;
+        }
+        if (code != SEARCH_SUCCESS || poiResult == null || poiResult.getQuery() == null) {
+            // A failure may not tell which search it belongs to, so awaitedPage stays: the reply
+            // to a newer search can still come. The next scroll may ask for the page again.
+            setLoadingMore(false);
+            return;
+        }
+        // Example: typing "ca" then "cafe" sends two searches; if the "ca" reply lands last, it no
+        // longer equals "cafe" and is dropped.
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query.getPageNum() != awaitedPage
+                || !TextUtils.equals(query.getQueryString(), keyWordInput.getText().toString().trim())) {
             return;
         }
         List<LocationSearchBean> list = new ArrayList<LocationSearchBean>();
@@ -137,7 +218,23 @@
                 list.add(new LocationSearchBean(item.getLatLonPoint(), item.getSnippet(), item.getTitle()));
             }
         }
-        showResults(list);
+        // nextPage is NO_PAGE while a first page is awaited, so only a later page can equal it.
+        boolean append = query.getPageNum() == nextPage;
+        awaitedPage = NO_PAGE;
+        nextPage = list.size() < PAGE_SIZE ? NO_PAGE : query.getPageNum() + 1;
+        setLoadingMore(false);
+        if (!append) {
+            showResults(list);
+            return;
+        }
+        // A new adapter starts at the top, so the first visible row is put back where it was.
+        int first = searchList.getFirstVisiblePosition();
+        View row = searchList.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - searchList.getListPaddingTop();
+        List<LocationSearchBean> all = new ArrayList<LocationSearchBean>(results);
+        all.addAll(list);
+        showResults(all);
+        searchList.setSelectionFromTop(first, top);
     }
 
     @Override
